The log uploader always sends at most 100 rows per call, and that limit is fixed in the query. Callers that need smaller requests on slow links, or want to drain a large backlog in fewer round trips, cannot change it. The per-call batch size should be configurable, with 100 kept as the default.

Today `uploadLogs` builds its query from a fixed string ending in `limit 100`. It reads up to that many of the oldest rows from `t_oort_log` by ascending `_id`, sends them as one gzipped JSON array, and on success deletes every row with `_id<=` the highest id sent. The existing comment already says a larger backlog needs repeated calls. The constructor takes only a `name` it ignores, so nothing lets a caller pick a different batch size. The 100 is a guess that suits neither very slow networks nor large backlogs.

I want the size to come in through the constructor and be held in a final field. The one-argument constructor stays and delegates with a default of 100, so current callers behave exactly as now. I prefer this to a parameter on `uploadLogs`: the batch size belongs to how this uploader is set up, not to each call, and it keeps the method signature unchanged. Putting the size into the SQL is safe because it is an `int` joined into the string, not caller-supplied text.

Zero or a negative number would give `limit 0` or a meaningless limit, so every call would do nothing, or behave in a database-specific way. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`. The delete stays bounded by the last `_id` actually fetched, so rows added after the query still survive whatever the size. The comment above the query needs updating, because it names 100 as the fixed limit. A test should check that the default uploader still selects at most 100 rows, that a custom size limits the selection to that many, and that a size of 0 throws.

As an example, take 250 stored rows. With the default the uploader needs three calls, sending 100, 100 and 50 rows, the same as now. With `new LogUploader(name, 500)` one call sends all 250 and deletes up to the 250th `_id`. With a size of 20 the same backlog takes 13 calls, each request being at most a fifth of today's size.

@@ -30,15 +30,31 @@
 
 public class LogUploader {
 
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
     /**
-     * The name argument is not used.
+     * The name argument is not used. Uploads at most 100 rows per call.
      */
     public LogUploader(String name) {
+        this(name, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * The name argument is not used. Uploads at most batchSize rows per call.
+     */
+    public LogUploader(String name, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void uploadLogs() throws IOException {
-        // Sends at most the 100 earliest-stored rows per call, so a larger backlog needs repeated calls.
-        SqlQuery sqlQuery = new SqlQuery("select * from t_oort_log order by _id asc limit 100");
+        // Sends at most batchSize earliest-stored rows per call (100 by default), so a larger backlog
+        // needs repeated calls.
+        SqlQuery sqlQuery = new SqlQuery("select * from t_oort_log order by _id asc limit " + batchSize);
         List<OortLogEntity> list = LogStorage.Holder.INSTANCE.database.query(OortLogEntity.class, sqlQuery);
         if (CoreUtils.isEmptyCollection(list)) {
             return;
